The bind step of the sale-order list adapter looks up the same order from the list again for every field it shows: eleven separate lookups by layout position in one method. It also fetches the row's context twice for the image load. This makes the binding hard to read, and it is easy to get one field wrong when a field is added or changed. The binding should look up each order once, and the row itself should fill its views from that order. What each row displays, and how the image is loaded, must stay exactly as today.

Today onBindViewHolder fills the eleven views of one row. Every line repeats the same expression, dataList.get(holder.getLayoutPosition()), and then calls one getter on the result: address, goods name, receiver name, time, total price, order number, status text, note, sum, mobile and goods picture. The Glide chain at the end also asks holder.itemView.getContext() twice, once for Glide.with and once for the RoundedCornersTransformation. The method is long because of this repeated lookup and prefixing, not because of what it does.

The cause is simply that the order is never held in a local name. Each setText reaches through the list again. On top of that, every view reference is written as holder.tvSomething. Since the holder already owns all those fields, the natural owner of "put this order into these views" is the holder, not the adapter.

I will give MineSaleOrderListVH a package-private bind(OrderData order) method that does all the setText calls and the Glide load against its own fields. onBindViewHolder then shrinks to a single call: it looks the order up once at holder.getLayoutPosition() and passes it to bind. Inside bind, itemView.getContext() is read once into a local Context, which both Glide.with and the transformation use. That needs an import of android.content.Context.

The other obvious option is to keep the body in onBindViewHolder and only introduce a local OrderData variable. That would remove the repeated list lookups, but every line would still say holder. in front of each view. The holder already finds every view once in its constructor, and its comment says this is so that binding only assigns values. Moving the assignment into the holder keeps lookup and assignment of views in one class, and leaves the adapter with only list bookkeeping. The rest of the adapter stays as is: setDataList, getItemCount and onCreateViewHolder.

I deliberately keep holder.getLayoutPosition() as the index rather than switching to the position parameter. The two can differ while layout changes are pending, and the task is to restructure, not to change which order a row shows. Likewise the holder stays an inner, non-static class. The fragment only constructs the adapter and calls setDataList, so nothing outside depends on the holder's shape, and bind stays package-private.

The display rules move unchanged together with their comments. The status is still prefixed with "状态：". The quantity is still "X" concatenated with getSum(). The price is still passed through getAllprice() with no formatting. Glide still uses thumbnail(0.5f), the R.color.background placeholder and a RoundedCornersTransformation with radius 20 and margin 0, into ivGoods. The comment that every text is set on each bind because holders are recycled now belongs on bind itself, so I fold it into bind's javadoc. The comment on onBindViewHolder instead says that the order is looked up once and handed to the holder.

Two comments need touching so they stay true. The holder's class javadoc currently says only that it sets no click listener. That is still true, but the holder now also fills its views from one order, so I say both. The constructor comment says views are found once "so binding only assigns values". That stays accurate, and I name bind there so the link is explicit.

As an example, take an order whose sum is "2" and whose getSaleOrderStatusStr returns some string s. Today the quantity view reads "X2" and the status view reads "状态：" followed by s, after two separate lookups into dataList. Under the new lines, bind receives that same OrderData object once, and the views read "X2" and "状态：" followed by s, character for character the same. For a list of three orders, RecyclerView binding row 1 used to call dataList.get eleven times. Now it calls it once, and all eleven views read from that one object.

On edge cases: when dataList is null, getItemCount returns 0, so onBindViewHolder, and with it bind, is never reached. That is the same as today. A getter returning null still reaches setText or Glide.load exactly as before, because bind passes the values through without any new checks. String concatenation with a null sum still yields "Xnull", as it does now. I add no guards, since that would change what rows show.

Only two parts of the file change outside the holder: the new import and the shortened onBindViewHolder. The adapter's public surface is untouched. The fragment's new MineSaleOrderListAdapter() and setDataList(dataList) calls compile and behave as before.

A test for this should pin down that, for a given OrderData, each of the eleven views ends up with the same text or image request as before. It should cover the "X" prefix on the sum, the "状态：" prefix on the status, and the raw price string. It should also check that a recycled holder bound to a second order shows only the second order's values. Because bind can now be called directly on a holder built from an inflated row, such a test no longer needs to go through a full RecyclerView.

@@ -5,6 +5,7 @@
  */
 package com.galtavia.ZiYou.order.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,28 +42,8 @@
 
     @Override
     public void onBindViewHolder(MineSaleOrderListVH holder, int position) {
-        // Every text is set on each bind, since a recycled holder still shows its previous order.
-        holder.tvAddress.setText(dataList.get(holder.getLayoutPosition()).getAddress());
-        holder.tvGoodsName.setText(dataList.get(holder.getLayoutPosition()).getGoodsName());
-        holder.tvReceiver.setText(dataList.get(holder.getLayoutPosition()).getName());
-        holder.tvOrderTime.setText(dataList.get(holder.getLayoutPosition()).getTime());
-        // The price text is shown as given, with no number or currency formatting.
-        holder.tvOrderPrice.setText(dataList.get(holder.getLayoutPosition()).getAllprice());
-        holder.tvOrderSn.setText(dataList.get(holder.getLayoutPosition()).getOrderSn());
-        // Prefixes the status text with the label "状态：" ("status:").
-        holder.tvOrderStatus.setText("状态：" +
-                dataList.get(holder.getLayoutPosition()).getSaleOrderStatusStr());
-        holder.tvNote.setText(dataList.get(holder.getLayoutPosition()).getBeizhu());
-        // Quantity is shown as "X" plus the sum, for example "X2" for a sum of "2".
-        holder.tvGoodsNum.setText("X" + dataList.get(holder.getLayoutPosition()).getSum());
-        holder.tvPhone.setText(dataList.get(holder.getLayoutPosition()).getMobile());
-        // Same Glide chain as the goods order list: half-size thumbnail, background-colour
-        // placeholder, and corners of radius 20 with no margin.
-        Glide.with(holder.itemView.getContext())
-                .load(dataList.get(holder.getLayoutPosition()).getGoodsPic())
-                .thumbnail(0.5f).placeholder(R.color.background)
-                .bitmapTransform(new RoundedCornersTransformation(holder.itemView.getContext(),
-                        20, 0)).into(holder.ivGoods);
+        // Looks the order up once by layout position and lets the holder fill its views.
+        holder.bind(dataList.get(holder.getLayoutPosition()));
     }
 
     @Override
@@ -71,7 +52,7 @@
     }
 
     /**
-     * Sets no click listener on the row or any of its views.
+     * Fills the row's views from one order. Sets no click listener on the row or any of its views.
      */
     class MineSaleOrderListVH extends RecyclerView.ViewHolder {
 
@@ -80,7 +61,7 @@
         TextView tvAddress, tvNote, tvReceiver, tvOrderTime, tvPhone, tvOrderPrice;
 
         /**
-         * Finds each view of item_mine_sale_order once, so binding only assigns values.
+         * Finds each view of item_mine_sale_order once, so bind only assigns values.
          */
         MineSaleOrderListVH(View itemView) {
             super(itemView);
@@ -96,5 +77,33 @@
             tvOrderTime = (TextView) itemView.findViewById(R.id.tv_time_item_mine_sale_order);
             tvOrderPrice = (TextView) itemView.findViewById(R.id.tv_price_item_mine_sale_order);
         }
+
+        /**
+         * Shows the given order in this row. Every text is set on each call, since a recycled
+         * holder still shows its previous order.
+         */
+        void bind(OrderData order) {
+            tvAddress.setText(order.getAddress());
+            tvGoodsName.setText(order.getGoodsName());
+            tvReceiver.setText(order.getName());
+            tvOrderTime.setText(order.getTime());
+            // The price text is shown as given, with no number or currency formatting.
+            tvOrderPrice.setText(order.getAllprice());
+            tvOrderSn.setText(order.getOrderSn());
+            // Prefixes the status text with the label "状态：" ("status:").
+            tvOrderStatus.setText("状态：" + order.getSaleOrderStatusStr());
+            tvNote.setText(order.getBeizhu());
+            // Quantity is shown as "X" plus the sum, for example "X2" for a sum of "2".
+            tvGoodsNum.setText("X" + order.getSum());
+            tvPhone.setText(order.getMobile());
+            // Same Glide chain as the goods order list: half-size thumbnail, background-colour
+            // placeholder, and corners of radius 20 with no margin.
+            Context context = itemView.getContext();
+            Glide.with(context)
+                    .load(order.getGoodsPic())
+                    .thumbnail(0.5f).placeholder(R.color.background)
+                    .bitmapTransform(new RoundedCornersTransformation(context, 20, 0))
+                    .into(ivGoods);
+        }
     }
 }
